Building a dispatcher for the default content branch today means calling the constructor that takes a third int argument which is thrown away, so every such call site carries a meaningless dummy value. The value 6 that this constructor stores, and the 0 to 5 range of dedicated cases, exist only as bare numbers. Nothing on an instance says which branch it will take. I want a clear way to create a default-branch dispatcher without the dummy argument, named values for these kind limits, and a way to ask an instance whether it takes the default branch.

The class keeps a `kind` byte, a `dispatcher` and a `flags` int. Its `invoke` switches on `kind`. Cases 0 to 5 each call one icon or content function after OR-ing 1 into the stored flags and spreading the result. Every other kind takes the default branch, which hands the stored flags to `DistanceLogTag.content` as a separate argument. There are two constructors. The first stores whatever byte it is given. The second takes an int `marker`, ignores it, and fixes `kind` at 6.

The awkward part is reaching the default branch. Its entry point is the constructor whose third argument means nothing. Java resolves a call such as `new DispatchFunction23(d, 4, 0)` to that int overload, because an int literal is not narrowed to byte in a method call. So the "0" silently means "marker, ignored, kind 6". That call looks identical to one that picks the channels icon. Anyone reading a call site has to know this overload rule and this quirk to see which branch runs.

The numbers 6 and 5 are also bare in the javadoc and in the second constructor. The switch has no case label for 6. It reaches the default branch only because 6 is not one of the listed cases. Nothing ties the constructor's choice to the branch it is meant to select.

I plan three additions. First, a public constant `KIND_CONTENT` for the value 6 and a public constant `LAST_DEDICATED_KIND` for 5. Second, a static factory `content(ContextElement, int)` that builds a default-branch dispatcher with no marker. Third, an instance method `takesDefaultBranch()` that reports whether `invoke` will fall to the default branch for the stored kind. The second constructor will store `KIND_CONTENT` instead of a literal. The switch will label the default branch with `case KIND_CONTENT:` next to `default:`, so the intent shows in the switch itself.

I considered adding a named constant for each of the six dedicated cases. That would make the change much larger. Most of those names would also repeat the callee function names, and those already say what each case does. The callers most likely to be confused are the ones building the default branch. The kind limits and one factory cover them.

I also considered rejecting kinds outside 0 to 6 in the byte constructor. The class documents that any other value takes the default branch, so a caller may depend on that today. Throwing would change behaviour callers may rely on. `takesDefaultBranch()` lets a caller check the kind instead of the class enforcing it.

The factory calls `new DispatchFunction23(dispatcher, flags, KIND_CONTENT)`. Because `KIND_CONTENT` is a byte constant, this resolves to the byte constructor. That constructor stores 6, the same value the marker constructor stores, so both ways of building a default-branch instance end up the same. I keep the marker constructor and its signature, because other code probably still calls it with a dummy int. Its behaviour does not change; only the literal becomes the named constant. The field javadoc and the constructor javadoc mention 6 and 5 as numbers, so I update them to point at the constants and mention the factory. The old wording would otherwise be incomplete.

`takesDefaultBranch()` returns true when `kind < 0 || kind > LAST_DEDICATED_KIND`. `kind` is a signed byte, so a stored value such as -1 is possible through the first constructor, and it does take the default branch. Each case label in the switch is 0 to 5, so this condition matches the switch exactly. A kind of 3 gives false, because it selects the third social icon case. A kind of 6, from either the marker constructor or the new factory, gives true. A kind of 100 also gives true, which agrees with the documented fall-through.

Here is one example. Today `new DispatchFunction23(d, 4, 0)` yields kind 6. Its `invoke` calls `DistanceLogTag.content(4, AbstractBlocks.spreadBitPairs(1), c, d)`. After the change, `DispatchFunction23.content(d, 4)` yields the same kind 6 and makes the same call, and `takesDefaultBranch()` returns true. Here is another. `new DispatchFunction23(d, 4, (byte) 0)` still spreads 4 | 1 = 5 and calls `ChannelIcons.channelsIcon`, and its `takesDefaultBranch()` returns false. Adding `case KIND_CONTENT:` above `default:` changes no dispatch, because both labels share the same body.

A test should check several things. `content(d, f)` and the marker constructor both store `KIND_CONTENT`. Both run the default branch with the stored flags passed through unchanged. `takesDefaultBranch()` is false for every kind from 0 to 5 and true for 6, for -1, and for a large value such as 100.

@@ -11,8 +11,21 @@
 
 public final class DispatchFunction23 implements Function2 {
     /**
-     * Values 0 to 5 select the matching case; any other value, including the 6 set by the second
-     * constructor, takes the default branch.
+     * The kind stored by the marker constructor and by {@link #content}; it takes the default
+     * branch.
+     */
+    public static final byte KIND_CONTENT = 6;
+
+    /**
+     * The highest kind that selects a dedicated case; larger or negative kinds take the default
+     * branch.
+     */
+    public static final byte LAST_DEDICATED_KIND = 5;
+
+    /**
+     * Values 0 to {@link #LAST_DEDICATED_KIND} select the matching case; any other value,
+     * including {@link #KIND_CONTENT} set by the second constructor and by {@link #content}, takes
+     * the default branch.
      */
     public final byte kind;
     public final ContextElement dispatcher;
@@ -25,13 +38,30 @@
     }
 
     /**
-     * The marker argument is not stored, and kind is fixed at 6, so instances built here always
-     * take the default branch.
+     * The marker argument is not stored, and kind is fixed at {@link #KIND_CONTENT}, so instances
+     * built here always take the default branch. {@link #content} builds the same instance without
+     * the marker.
      */
     public DispatchFunction23(ContextElement dispatcher, int flags, int marker) {
-        this.kind = 6;
+        this.kind = KIND_CONTENT;
         this.dispatcher = dispatcher;
         this.flags = flags;
+    }
+
+    /**
+     * Builds an instance that always takes the default branch, without the unused marker argument
+     * the second constructor asks for.
+     */
+    public static DispatchFunction23 content(ContextElement dispatcher, int flags) {
+        return new DispatchFunction23(dispatcher, flags, KIND_CONTENT);
+    }
+
+    /**
+     * Tells whether {@link #invoke} takes the default branch for this instance, which is the case
+     * for every kind outside 0 to {@link #LAST_DEDICATED_KIND}.
+     */
+    public boolean takesDefaultBranch() {
+        return kind < 0 || kind > LAST_DEDICATED_KIND;
     }
 
     @Override
@@ -82,7 +112,9 @@
                 return Unit.INSTANCE;
             }
             // Unlike the other cases, the stored flags go to the callee as their own argument, and
-            // the spread value is computed from 1 alone.
+            // the spread value is computed from 1 alone. KIND_CONTENT is named here for clarity;
+            // every other kind outside the dedicated cases lands here as well.
+            case KIND_CONTENT:
             default: {
                 cv3 c = (cv3) composer;
                 ((Integer) changed).intValue();
